The delegate proxy splits one small forwarding pipeline across two nested helper classes. One maps a missing delegate to an observable that never emits. The other re-emits each value through the proxy. Each class repeats the same annotations and generic boilerplate, and the comments in the header, in `setDelegate` and on `connect` have to name both to explain one chain. I want the pipeline expressed as one unit, so that a reader finds the null handling and the forwarding together. Behaviour must not change: null delegates still stop forwarding, null values still pass through, and descriptions stay the same.

Today `connect` wires the proxy in one expression. It calls `switchMap` on the behavior subject that holds the delegate, with a new `DelegateOrNever`, and then subscribes the result with the proxy and a new `ForwardEvent`. `DelegateOrNever.apply` returns the delegate, or `SCRATCHObservables.<T>never()` when the delegate is null. `ForwardEvent.accept` calls `proxy.notifyEvent(value)`. Both are private static nested classes with no fields, and each has its own `@ParametersAreNonnullByDefault` and its own generic signature. Both exist only to serve that one line in `connect`.

The split makes the file harder to read than it needs to be. The header comment, the comment in `setDelegate` and the Javadoc on `connect` each name one or both classes to explain what is really a single step: follow the current delegate, or nothing, and re-emit what it produces. Whoever changes how a null delegate is treated has to find one class, and whoever changes how values reach subscribers has to find the other. Both must stay consistent with the same `T` and the same proxy type.

I want one static nested class, `DelegateForwarder<T>`, that implements both `SCRATCHSerializableFunction<SCRATCHObservable<T>, SCRATCHObservable<T>>` and `SCRATCHConsumer2<T, SCRATCHObservableDelegateProxy<T>>`. Its `apply` keeps the same null-to-never body and its `accept` keeps the same `notifyEvent` body. `connect` creates one instance and passes it both to `switchMap` and as the consumer to `subscribe`. The two interfaces share no method names, so one class can implement both without conflict. The type arguments are exactly the ones the two old classes declared, so the calls to `switchMap` and `subscribe` resolve just as before.

The class stays static and nested rather than becoming a lambda or an anonymous class. The `connect` Javadoc stresses that these helpers keep no implicit reference to the proxy. The proxy is handed in through `subscribe` and arrives as `accept`'s second argument. A merged static class keeps that property. The function side implements the serializable function interface, as it did before, so the merged object is serializable. The consumer side never needed anything beyond that, and it probably does not care about the extra interface.

I also considered the alternative that `setDelegate` itself seems to invite: turn null into `never()` before pushing it into the subject, and drop the mapping step. That changes what `delegate.getLastResult()` returns. `doDescribe` writes a "delegate" entry only when that result is non-null, so after `setDelegate(null)` it would begin describing the never observable, and the description would change. The mapping belongs downstream of the subject, and the merged class keeps it there.

The behaviour has to come out identical. Take a proxy with a delegate `a`, where `a` emits 1. Today `DelegateOrNever.apply(a)` returns `a`, `switchMap` follows it, and `ForwardEvent.accept(1, proxy)` calls `proxy.notifyEvent(1)`. Afterwards `DelegateForwarder.apply(a)` returns `a` and `DelegateForwarder.accept(1, proxy)` makes the same call. After `setDelegate(null)`, both versions map null to `never()`, so `switchMap` drops `a` and nothing more is forwarded until a non-null delegate arrives. A null value emitted by a delegate reaches `notifyEvent(null)` in both versions, because `accept` still takes a `@Nullable T`.

The subclass that extends this proxy calls `super.setDelegate` and `super.doDescribe`, and it overrides `setDelegate` and `doDescribe`. None of these change signature or behaviour. The nested classes are private, so nothing outside the file can depend on their names. `connect` is still `protected` with the same signature. One small difference: each call to `connect` now creates one helper object instead of two. That is not observable by callers, and with a cold observable it happens once per connection anyway.

Some comments mention the old classes and have to follow. The header comment describes `ForwardEvent` re-notifying values and needs to describe the single forwarder. The comment in `setDelegate` names `DelegateOrNever` as the place where null becomes never. The `connect` Javadoc names both classes and calls them static nested classes. The merged class gets a short Javadoc of its own saying that it serves both ends of the chain. The comments inside `apply` and `accept` stay as they are because they remain true.

A test should confirm that nothing moved. Values from a first delegate reach subscribers. After a swap, values from the old delegate stop and values from the new one arrive. After `setDelegate(null)`, nothing arrives, and the "delegate" key is absent from the described node. A null value emitted by a delegate reaches subscribers as null. Running the same cases through the multi-level subclass would also cover the `super` calls.

@@ -1,10 +1,10 @@
 /*
  * Forwards the values of a swappable delegate observable to this cold observable's subscribers.
  * setDelegate pushes the delegate, or null, into a behavior subject. When the proxy connects,
- * switchMap subscribes to the current delegate and drops the previous one on every change. A null
- * delegate is mapped to a never-emitting observable, so forwarding simply stops. Each value then
- * reaches ForwardEvent, which re-notifies it through the proxy. doDescribe nests the current
- * delegate's description under "delegate".
+ * switchMap subscribes to the current delegate and drops the previous one on every change. A
+ * single DelegateForwarder serves both ends of that chain: it maps a null delegate to a
+ * never-emitting observable, so forwarding simply stops, and it re-notifies each value through
+ * the proxy. doDescribe nests the current delegate's description under "delegate".
  */
 package com.dralanor.scratch.core.event;
 
@@ -39,19 +39,21 @@
      * @param delegate the observable to forward from now on, or null to forward nothing
      */
     public void setDelegate(@Nullable SCRATCHObservable<T> delegate) {
-        // Null is allowed here; DelegateOrNever turns it into an observable that never emits.
+        // Null is allowed here; DelegateForwarder.apply turns it into an observable that never emits.
         this.delegate.notifyEvent(delegate);
     }
 
     /**
-     * The proxy itself is passed to subscribe and reaches ForwardEvent as its second argument.
-     * ForwardEvent and DelegateOrNever are static nested classes, so they keep no implicit
-     * reference to the proxy.
+     * One DelegateForwarder both selects the observable switchMap follows and re-emits its values.
+     * The proxy itself is passed to subscribe and reaches the forwarder's accept as its second
+     * argument. DelegateForwarder is a static nested class, so it keeps no implicit reference to
+     * the proxy.
      */
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
+        DelegateForwarder<T> forwarder = new DelegateForwarder<T>();
         // switchMap drops the subscription to the previous delegate whenever a new one is set.
-        delegate.switchMap(new DelegateOrNever<T>()).subscribe(subscriptionManager, this, new ForwardEvent<T>());
+        delegate.switchMap(forwarder).subscribe(subscriptionManager, this, forwarder);
     }
 
     @Override
@@ -68,8 +70,13 @@
         super.doDescribe(node);
     }
 
+    /**
+     * Both ends of the forwarding chain: apply picks the observable to follow and accept re-emits
+     * what it produces through the proxy.
+     */
     @ParametersAreNonnullByDefault
-    private static class DelegateOrNever<T> implements SCRATCHSerializableFunction<SCRATCHObservable<T>, SCRATCHObservable<T>> {
+    private static class DelegateForwarder<T> implements SCRATCHSerializableFunction<SCRATCHObservable<T>, SCRATCHObservable<T>>,
+            SCRATCHConsumer2<T, SCRATCHObservableDelegateProxy<T>> {
         @Nonnull
         @Override
         public SCRATCHObservable<T> apply(@Nullable SCRATCHObservable<T> delegate) {
@@ -77,10 +84,7 @@
             // previous delegate, so nothing more is forwarded until a non-null delegate is set.
             return delegate != null ? delegate : SCRATCHObservables.<T>never();
         }
-    }
 
-    @ParametersAreNonnullByDefault
-    private static class ForwardEvent<T> implements SCRATCHConsumer2<T, SCRATCHObservableDelegateProxy<T>> {
         @Override
         public void accept(@Nullable T value, SCRATCHObservableDelegateProxy<T> proxy) {
             // Re-emits the delegate's value, which may be null, to the proxy's own subscribers.
